While a selected line annotation is dragged, or when the page is zoomed so that the line reaches past the screen, the annotation menu and the property bar are positioned from the line's full rectangle, including the part that nobody can see. Their anchor can therefore lie partly or wholly outside the drawing area, and the controls risk ending up out of reach. Both should be positioned from the part of the line's rectangle that is in view, or from the nearest border when none of it is. Lines that are entirely in view should behave as they do now.

On each draw that reaches the positioning step, the handler asks `DrawMath.computeMovedRect` for the rectangle of the current annotation with the drag offset applied, converts it in place to display-view coordinates, and hands it to `mAnnotMenu.update`. If the property bar is showing, it receives the same rectangle. Nothing between the conversion and the two updates compares that rectangle with the area being drawn, so any coordinate that comes out of the conversion goes straight to the controls.

That matters for lines in particular, because they are often long and thin and easily extend past the screen once the page is enlarged. The menu and the bar probably choose their place relative to the edges or the centre of the rectangle they are given. I have not confirmed how much correction they make themselves, but giving them an anchor that the user can see is right whatever they do with it, and this handler is where that anchor is produced.

Take a canvas of 1080 by 1920 and a line whose converted rectangle is (300, 1800, 500, 1860). With a drag offset that carries it 200 down, the rectangle becomes (300, 2000, 500, 2060), and today exactly that is passed to `update`, although all of it is below the bottom border. With the new step the top and bottom are both limited to 1920, so the controls get (300, 1920, 500, 1920): the right horizontal position, on the border the line left through.

The enlarged page is the second case. A line with the rectangle (-3000, 400, 900, 700) has its centre at x = -1050, so a control centred on it would aim far to the left of the screen. Cut down to the drawing area the rectangle is (0, 400, 900, 700), with its centre at x = 450, in the middle of what the user is looking at. A rectangle such as (100, 100, 300, 200) already lies within the bounds and comes through with all four values unchanged, which keeps the ordinary case as it is.

For the size of the visible area I prefer the canvas that `onDrawForControls` already receives. The container passed to the constructor is another candidate, but using it would mean keeping another reference, and the container may be larger than the surface the line is drawn on. The canvas belongs to the very draw in which the anchor is computed, so a rotation or resize is picked up without extra bookkeeping. This relies on the canvas and the display view sharing an origin at the top left, which is probably so but should be checked on a device. The constructor stays as it is, so `LineAnnotHandler`, which creates this handler with its context, view group and view control, needs no change.

`RectF.intersect` looks like the obvious tool, but it leaves the rectangle untouched when the two do not overlap, and that is precisely the case where the line has been dragged right out. Limiting each edge separately covers partial overlap and no overlap with the same arithmetic. An anchor outside the area collapses onto the nearest border or corner, possibly with zero width or height. I accept that, since a level or upright line probably has a very thin rectangle anyway, and the position is what the controls need most.

One guard is needed. If the canvas reports no width or height, limiting the edges would push at least one axis to 0 and move the controls for no good reason. In that situation the rectangle should go through as it was computed. The bounds live in a `RectF` field that is refilled on every draw, because this code runs per frame during a drag and a fresh object each time is easy to avoid.

The limiting has to come after `convertPageViewRectToDisplayViewRect`, since before that the numbers are relative to the page and comparing them with the canvas would be wrong. It also has to come before the first update, so that the menu and the bar keep sharing one anchor. Only the local rectangle is changed; the touch points and the annotation are not written to, so the drag itself is not affected. As the rectangle is computed afresh on each such draw, the full anchor returns once the line is back in view. The comment at the top of the file, which describes the repositioning, should mention the visible area too.

A test should pin down the rectangle that reaches `update`: unchanged when it is inside, trimmed when it crosses one border, collapsed onto the right border when it is beyond each of the four sides, and untouched when the canvas has no size. It should also check that the menu and a showing property bar receive the same values. A manual check with an enlarged page is worthwhile as well, because only that shows where the controls finally settle.

@@ -3,7 +3,9 @@
  * being dragged. The overridden setters and getters only store and return the menu and bar in
  * base-class fields. onDrawForControls reads those fields, so both must be set before a line
  * annotation is drawn as selected. Each draw computes the moved rectangle from the drag offset and
- * repositions the menu, and also the bar while it is showing.
+ * repositions the menu, and also the bar while it is showing. Before that the rectangle is cut down
+ * to the visible drawing area, so that the menu and bar stay within reach when the line is dragged
+ * or zoomed past the border of the view.
  */
 package app.ofd.freetext.annots.line;
 
@@ -23,6 +25,10 @@
 import app.propertybar.AnnotMenu;
 
 public class LineDimensionAnnotHandler extends AnnotBaseView {
+
+    // Visible drawing area in display-view coordinates. It is refilled on every draw and kept in a
+    // field only to avoid a new object per frame while dragging.
+    private final RectF mAnchorBounds = new RectF();
 
     public LineDimensionAnnotHandler(Context context, ViewGroup group, OFDViewCtrl ctrl) {
         super(context, group, ctrl);
@@ -69,6 +75,9 @@
                     // in page-view coordinates, so it is converted in place before the updates.
                     RectF rect = DrawMath.computeMovedRect(mOfdViewCtrl, index, currentAnnot, mOp, mCtl, mLastPt.x - mDownPt.x, mLastPt.y - mDownPt.y, proportionalScaleOnly);
                     mOfdViewCtrl.convertPageViewRectToDisplayViewRect(rect, rect, index);
+                    // The canvas size is in display-view coordinates as well, so the rectangle can
+                    // only be limited after the conversion. The menu and bar share the result.
+                    keepAnchorInView(rect, canvas);
                     mAnnotMenu.update(rect);
                     if (mPropertyBar.isShowing()) {
                         mPropertyBar.update(rect);
@@ -81,4 +90,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Cuts the anchor rectangle of the menu and bar down to the part inside the drawing area.
+     * Each edge is limited on its own, so a rectangle that lies wholly outside collapses onto the
+     * nearest border or corner. For example, on a 1080 x 1920 canvas (300, 2000, 500, 2060) becomes
+     * (300, 1920, 500, 1920). A rectangle that lies wholly inside is not changed.
+     *
+     * @param rect   the anchor in display-view coordinates, changed in place
+     * @param canvas the canvas of the current draw, which gives the size of the drawing area
+     */
+    private void keepAnchorInView(RectF rect, Canvas canvas) {
+        mAnchorBounds.set(0, 0, canvas.getWidth(), canvas.getHeight());
+        // Without a size there is no area to fit into, so the rectangle stays as computed.
+        if (mAnchorBounds.isEmpty()) {
+            return;
+        }
+        rect.left = limitToRange(rect.left, mAnchorBounds.left, mAnchorBounds.right);
+        rect.top = limitToRange(rect.top, mAnchorBounds.top, mAnchorBounds.bottom);
+        rect.right = limitToRange(rect.right, mAnchorBounds.left, mAnchorBounds.right);
+        rect.bottom = limitToRange(rect.bottom, mAnchorBounds.top, mAnchorBounds.bottom);
+    }
+
+    /**
+     * Returns the value itself when it lies between min and max, otherwise the nearer of the two.
+     */
+    private static float limitToRange(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
